Sheets can only be added next to an existing sheet when the caller already holds a Sheet wrapper for it. Code that knows only the position of the neighbouring sheet first has to call item to get a wrapper, which addTo then casts back and unwraps to the same UNO sheet it came from. Callers need a way to add sheets before or after the sheet at a given index directly. It should use the same defaults as today (one sheet, beforeOrAfter true), and report an index that cannot be looked up as a SymphonyException without adding anything.

Today the only way into XSheets.AddTo goes through addTo(Sheet, int, boolean). That method casts the argument to UNOObject, asks UnoRuntime for the XSheet behind getUNOObject(), and forwards it with the count and flag inside a try that turns any exception into a SymphonyException through ExceptionUtil.creatSymphonyException. The two shorter overloads fill in count 1 and beforeOrAfter true. Separately, item(int) passes the index unchanged to XSheets.Item, wraps any failure the same way, and returns a new SheetImpl around the result.

The gap is plain from those two paths. A caller that knows "add three sheets after the one at index 2" must write item(2) and then addTo(thatSheet, 3, false). The first call builds a SheetImpl only so the second call can cast it to UNOObject and query the XSheet back out. Nothing is gained from that round trip, and it ties the index workflow to the UNOObject cast. The existing comment says that cast is made outside the try and raises ClassCastException for foreign Sheet implementations. A position-based form never needs a wrapper, so it never meets that cast.

I want index forms of addTo that match the Sheet forms exactly: addTo(int), addTo(int, int) and addTo(int, int, boolean), with the same defaults of 1 and true. Overloading on int next to Sheet is safe for existing callers. A Sheet argument, including a literal null, can only match the Sheet overloads because null does not convert to a primitive int, so overload resolution for every current call stays where it is. The call in the spreadsheet implementation that constructs SheetsImpl from an XSheets is untouched, since the constructor does not change.

The index has to mean exactly what it means in item. I do not know whether XSheets.Item counts from zero or one, and the file deliberately does not interpret it: the comment on item says the index goes unchanged to XSheets.Item. So the cleanest design is to share the lookup. I pull the try around this.xsheets.Item(index) into a private lookupXSheet(int) that returns the XSheet or throws the wrapped SymphonyException. item then becomes a single line that wraps the looked-up XSheet in a new SheetImpl, and the new three-argument index form calls the same lookup. That guarantees item(i) and addTo(i, ...) always refer to the same sheet, whatever base the UNO side uses. I considered computing anything from getCount, for example clamping or accepting negative positions, but getCount swallows property errors and returns 0. It would also force me to assume a base, so leaving the index alone is both simpler and more honest.

The forwarding to AddTo is the other shared piece. Rather than copy the try/catch around this.xsheets.AddTo a second time, I move it into a private addToXSheet(XSheet, int, boolean), and both three-argument addTo methods end by calling it. The existing Sheet form keeps its cast and queryInterface lines exactly as they are, in the same place outside any try. Its documented ClassCastException behaviour therefore still holds, and so does its comment. I only extend that comment with a sentence pointing callers who hold just a position at the index forms. The file header describes addTo as unwrapping a Sheet wrapper, which would become incomplete. I reword it to say addTo either unwraps a Sheet wrapper or looks up the XSheet at an index. The comment on the short overloads is likewise widened to say the defaults apply to both the Sheet and index forms.

Behaviour of item does not change. Before, an exception from Item was wrapped inside the try and new SheetImpl(xsheet) ran after it. Now lookupXSheet does the same wrapping and the SheetImpl is built from its return value. The exception type, the wrapping call and the one-new-wrapper-per-call property all stay. The existing Sheet-based addTo also behaves identically: the same AddTo call with the same arguments, inside the same kind of try, with the same conversion of failures.

To show the values: with the current code, a caller wanting three sheets after position 2 runs item(2). That runs Item(2) and builds a SheetImpl. Then addTo(sheet, 3, false) casts it, queries the XSheet and runs AddTo(xsheet, 3, false). With the new lines, addTo(2, 3, false) runs Item(2) and then AddTo with that same XSheet, 3 and false, with no intermediate wrapper. Likewise addTo(2) resolves to Item(2) followed by AddTo(xsheet, 1, true), mirroring addTo(sheet).

For a failing index the order matters. lookupXSheet runs before addToXSheet, so if Item throws for an out-of-range position, the caller gets a SymphonyException and AddTo is never called, meaning no sheet is added anywhere. That matches what item already does for the same index, so a bad position fails the same way in both methods. I do not add any validation of count. The Sheet forms pass it through unchecked to AddTo, and the index forms should not behave differently.

One thing still has to be checked outside this class. The Sheets interface lives in the public spreadsheet package, and these methods exist only on SheetsImpl for now. Code that holds the collection through the Sheets type, which the spreadsheet implementation probably returns, will not see them until the interface gains matching declarations. I keep that as a separate step so this class stays compatible with the interface as it stands. Since SheetsImpl still implements every existing interface method with unchanged signatures, nothing that compiles today stops compiling.

A test should pin down that addTo(i, n, flag) hands AddTo the very XSheet that Item(i) returns, along with n and flag unchanged. It should check that addTo(i) and addTo(i, n) fill in 1 and true as the Sheet overloads do, and that an Item failure surfaces as SymphonyException with AddTo never invoked. It should also check that item(i) still returns a SheetImpl around Item(i)'s result and wraps Item failures as before, and that addTo(sheet, ...) with a non-UNOObject sheet still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UNO XSheets collection as the Java API Sheets interface. addTo unwraps a Sheet wrapper
- * to its XSheet and forwards it with a count and position flag, getCount reads the Count property
- * and falls back to 0, and item wraps the XSheet at an index in a new SheetImpl.
+ * to its XSheet, or looks up the XSheet at an index, and forwards it with a count and position
+ * flag, getCount reads the Count property and falls back to 0, and item wraps the XSheet at an
+ * index in a new SheetImpl.
  */
 package com.ibm.symphony.javaapi.internal.spreadsheet;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * The shorter addTo overloads default count to 1 and beforeOrAfter to true.
+	 * The shorter addTo overloads default count to 1 and beforeOrAfter to true, for both the
+	 * Sheet and the index forms.
 	 */
 	public void addTo(Sheet sheet) throws SymphonyException {
 		addTo(sheet, 1, true);
@@ -45,7 +47,8 @@
 
 	/**
 	 * The sheet must implement UNOObject. The cast happens outside the try, so any other type
-	 * raises ClassCastException rather than SymphonyException.
+	 * raises ClassCastException rather than SymphonyException. Callers that only know the
+	 * position of the neighbouring sheet can use the index forms instead.
 	 */
 	public void addTo(Sheet sheet, int count, boolean beforeOrAfter)
 			throws SymphonyException {
@@ -53,6 +56,38 @@
 		XSheet xsheet = (com.ibm.symphony.uno.spreadsheet.XSheet) UnoRuntime
 				.queryInterface(com.ibm.symphony.uno.spreadsheet.XSheet.class,
 						unoobj.getUNOObject());
+		addToXSheet(xsheet, count, beforeOrAfter);
+	}
+
+	public void addTo(int index) throws SymphonyException {
+		addTo(index, 1, true);
+	}
+
+	public void addTo(int index, int count) throws SymphonyException {
+		addTo(index, count, true);
+	}
+
+	/**
+	 * The index goes unchanged to XSheets.Item, the same way item resolves it, so no Sheet
+	 * wrapper has to be fetched first. A failed lookup raises SymphonyException before
+	 * anything is added.
+	 */
+	public void addTo(int index, int count, boolean beforeOrAfter)
+			throws SymphonyException {
+		XSheet xsheet = lookupXSheet(index);
+		addToXSheet(xsheet, count, beforeOrAfter);
+	}
+
+	private XSheet lookupXSheet(int index) throws SymphonyException {
+		try{
+			return this.xsheets.Item(index);
+		}catch(Exception e){
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+	}
+
+	private void addToXSheet(XSheet xsheet, int count, boolean beforeOrAfter)
+			throws SymphonyException {
 		try {
 			this.xsheets.AddTo(xsheet, count, beforeOrAfter);
 		} catch (Exception e) {
@@ -82,16 +117,11 @@
 	}
 
 	/**
-	 * The index goes unchanged to XSheets.Item. Each call returns a new SheetImpl wrapper.
+	 * The index goes unchanged to XSheets.Item, as in the index forms of addTo. Each call
+	 * returns a new SheetImpl wrapper.
 	 */
 	public Sheet item(int index) throws SymphonyException {
-		XSheet xsheet = null;
-		try{
-			xsheet = this.xsheets.Item(index);
-		}catch(Exception e){
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
-		return new SheetImpl(xsheet);
+		return new SheetImpl(lookupXSheet(index));
 	}
 
 }
